The outline only follows the fill text for settings that come from XML at construction time, plus text changes that happen to cause a new measure pass. Changing the text size, typeface, padding, gravity, line or letter spacing, max lines, ellipsizing or all-caps in code moves the fill text but leaves the outline where it was. New text in a fixed-size view can leave the old outline drawn behind it. The outline should track every one of these runtime changes, so that outlined labels updated from code never show a stale or offset outline.

Today the companion `strokeView` is configured once, by being built from the same `AttributeSet`, and `applyStrokeStyle` then adds the stroke paint, the typeface and a one-time copy of `getGravity()`. After that, the only things ever copied across are the text and the layout params. That copy happens inside `onMeasure`, followed by `postInvalidate()`. Every other property that decides where glyphs land is set once and never touched again.

That leaves two separate holes. First, any setter called on this view after construction affects the fill paint only. Take a label that is 16sp in XML on a device where a scaled pixel is 2 px. If code later calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`, the fill text is drawn at 48 px, but the companion's paint is still at 32 px. `onDraw` then draws a smaller outlined string behind a larger filled one. Padding, gravity, typeface and line spacing changes go wrong in the same way. So do max lines, ellipsize and all-caps, and they also change where lines break.

The second hole is the text itself. Because it is only copied in `onMeasure`, it reaches the companion only when this view is measured again. A TextView with a fixed size that gets new text of the same line count usually just rebuilds its layout and invalidates, without requesting a new layout pass. For example, it may go from "Level 1" to "Level 2". In that case `onMeasure` never runs, and the outline still spells the old text under the new fill.

I want a single private method that copies all geometry-relevant state from this view to the companion. I also want it called from both `onMeasure` and `onDraw`. Calling it from `onMeasure` keeps the current idea that both views are measured with identical specs and therefore break lines identically. Calling it from `onDraw` covers changes that only invalidate. The method copies the text, the text size in raw pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, the typeface, gravity and the four paddings. It also copies the transformation method (which is how all-caps is applied), ellipsize, max lines, line spacing extra and multiplier, include-font-padding, and letter spacing.

Another design would override each setter on this view (`setText`, `setTextSize`, `setPadding`, `setGravity` and so on) and forward the call. The existing code already leans away from that: it copies text in `onMeasure` rather than in `setText`. Overrides would also be fragile. `AppCompatTextView` and `TextView` call many of these setters from inside their own constructors, before `strokeView` has been assigned, so every override would need special handling. There are also several overloads per property, and some changes arrive through paths that have no public setter on this class. A pull-based copy at measure and draw time avoids all of that, and it naturally includes settings applied in XML.

The cost of running the copy on every frame has to stay near zero. Each property is therefore compared first and set only when it differs. Many TextView setters throw away the text layout, and some also call `requestLayout()`, even when the value is unchanged. `setMaxLines`, for instance, always requests a layout. Setting values unconditionally would force the companion to rebuild its layout on every draw. With the comparisons in place, a steady-state frame does only getter calls.

Max lines needs one more guard. `getMaxLines()` returns -1 when the view limits its height in pixels rather than in lines. Passing -1 to the companion's `setMaxLines` would clamp it to a nonsensical limit. So I copy it only when this view's value is non-negative. Max-height-in-pixels stays as it was configured at construction. The getters for max lines, line spacing and include-font-padding exist from API 16, and letter spacing exists from API 21. I guard those with `Build.VERSION.SDK_INT` checks, which means importing `android.os.Build`. The text size copy needs `android.util.TypedValue`.

Once the companion has been changed inside `onDraw`, it may need to be measured and laid out again. No real layout pass will do that, because the companion has no parent. So `onDraw` checks `strokeView.isLayoutRequested()` and also whether its width or height differs from this view's. If either is true, it measures the companion with `MeasureSpec.EXACTLY` at this view's current width and height, then lays it out with `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, the same bounds `onLayout` already gives it. On an ordinary frame after a normal measure and layout, the flag is clear and the sizes match, so nothing extra happens. Because `onDraw` now picks up text changes directly, the `postInvalidate()` in `onMeasure` is no longer needed. After a measure the view is laid out and drawn anyway, and a text change that only invalidates is handled in `onDraw`.

For the "Level 1" to "Level 2" case, the current behaviour is to redraw the fill as "Level 2" and the outline as "Level 1". With the new method, `onDraw` sees that the companion's text differs and copies it. If the companion only rebuilt its layout internally, it draws correctly right away. If it requested a layout, the exact-size re-measure handles it before `strokeView.draw(canvas)`. For the 24sp case, the next `onMeasure` copies 48 px into the companion before both views are measured with the same specs, so the outline and fill sizes match.

The typeface comparison is by reference. At construction, `applyStrokeStyle` puts the same `Typeface` instance on both paints, so nothing changes until code sets a different one, for example a bold variant. The transformation method is also compared by reference and shared between the two views. That is fine for all-caps, since the method only maps text and holds no per-view state. Stroke colour and stroke width are deliberately not copied, because they are what distinguishes the outline. `setTextColor(int, int)` and `setTextStroke` keep working as before. Compound drawables are out of scope here. Only the plain padding is copied, which I leave as it stands.

The comments need updating too. The class comment says the companion gets the text in `onMeasure`, which will no longer be the whole story. The comment in `applyStrokeStyle` about gravity being copied should say that later changes are also followed. The comment in `onMeasure` about matching line breaks should sit next to the sync call.

A test should be instrumented, since it needs real TextView layout. It would create the view, give it a fixed size, measure and lay it out, then change the text size and padding in code and draw into a bitmap-backed canvas. It would then check the companion's paint text size, padding and text, through reflection on `strokeView`. A second case should call `setText` with same-length text on a fixed-size view, draw without a new measure, and assert that the companion's text now matches. A third case should confirm that a view using a pixel max height does not get a negative max lines on the companion.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a hidden second TextView whose paint
- * strokes glyph edges. The companion gets this view's text in onMeasure, the same measure specs
- * and layout bounds, and onDraw paints it onto this view's canvas before the normal fill text.
+ * strokes glyph edges. Before every measure and draw the companion is brought in line with this
+ * view's text, text size, typeface, padding, gravity, spacing and line limits, so outlines follow
+ * changes made in code as well as XML. It gets the same measure specs and layout bounds, and
+ * onDraw paints it onto this view's canvas before the normal fill text.
  * Both views use a typeface loaded from a bundled font asset. setTextColor(int, int) sets the fill
  * and outline colours, and setTextStroke sets the outline width in dp.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
     /**
      * Every constructor calls this after creating strokeView. The outline starts 3 dp wide but
      * transparent until setTextColor(int, int) gives it a colour. Gravity is copied so the outline
-     * lines up with the fill text.
+     * lines up with the fill text; later changes to it are picked up before each measure and draw.
      */
     public void applyStrokeStyle() {
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/FangzhengSimple.ttf");
@@ -64,6 +68,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Changes that did not lead to a new measure pass (for example new text in a fixed-size
+        // view) are picked up here, and the companion is measured and laid out again if needed.
+        syncStrokeView();
+        int width = getWidth();
+        int height = getHeight();
+        if (strokeView.isLayoutRequested() || strokeView.getWidth() != width
+                || strokeView.getHeight() != height) {
+            strokeView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The outline is drawn first so the fill text lands on top of it and covers the inner half
         // of each stroke.
         strokeView.draw(canvas);
@@ -79,17 +94,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Everything that affects line breaks is copied first, so measuring the companion with
+        // the same specs keeps its line breaks matched to this view's.
+        syncStrokeView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies everything that decides where glyphs land from this view to the companion, so the
+     * outline stays on the fill text after text, size, typeface, padding, gravity, spacing, line
+     * limits or all-caps change at runtime. Each property is only set when it differs, because
+     * setters on the companion may throw away its text layout. Stroke colour and width are left
+     * alone.
+     */
+    private void syncStrokeView() {
         CharSequence curText = strokeView.getText();
-        // Text is copied over here, not in setText, and only when it differs. postInvalidate then
-        // schedules a redraw with the new outline.
         if (null == curText || !curText.equals(getText())) {
             strokeView.setText(getText());
-            postInvalidate();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measuring the companion with the same specs keeps its line breaks matched to this
-        // view's.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+        }
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
+        if (strokeView.getTransformationMethod() != getTransformationMethod()) {
+            strokeView.setTransformationMethod(getTransformationMethod());
+        }
+        if (strokeView.getEllipsize() != getEllipsize()) {
+            strokeView.setEllipsize(getEllipsize());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // -1 means the height is limited in pixels rather than lines; that is left as built.
+            int maxLines = getMaxLines();
+            if (maxLines >= 0 && strokeView.getMaxLines() != maxLines) {
+                strokeView.setMaxLines(maxLines);
+            }
+            if (strokeView.getLineSpacingExtra() != getLineSpacingExtra()
+                    || strokeView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+                strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            }
+            if (strokeView.getIncludeFontPadding() != getIncludeFontPadding()) {
+                strokeView.setIncludeFontPadding(getIncludeFontPadding());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && strokeView.getLetterSpacing() != getLetterSpacing()) {
+            strokeView.setLetterSpacing(getLetterSpacing());
+        }
     }
 
     @Override
